While a device's data is still waiting for a delimiter, every new read makes the framing filter start over on the whole pending data. It logs all of it again under "Received from Voyager" and searches it again from the first byte. A frame that arrives in small pieces therefore shows up in the log many times, and the search work grows with the pending data up to the 4096-byte cap. Trailing bytes handed back after a frame are also logged a second time. Each received byte should be logged and searched once, and a delimiter split across two reads must still be found.

Today handleRead gets the Grizzly Buffer and checks it against the six-byte minimum. It copies all remaining bytes into an array, logs that whole array under "Received from Voyager" with its length, and calls BinaryScan.indexOf on it from index 0. If no delimiter turns up, it rewinds the buffer and returns a stop action with it. Grizzly then keeps the buffer and joins the next read onto its end. So the next call to handleRead sees the old bytes plus the new ones, and it copies, logs and searches all of them again.

The cause is that the filter remembers nothing between passes. The stop action keeps the bytes, but how far they were already examined is lost. Nothing tells the next pass which part of the pending data is new.

Take a device that sends 10 bytes without a delimiter and then 20 more. With the present lines the first pass logs 10 bytes and searches 10. The second pass logs 30 bytes, including the first 10 again, and searches all 30 from index 0. With more, smaller pieces the log fills with growing copies of the same data, and the total search work grows roughly with the square of the pending length, bounded by MAX_BUFFER_LEN.

The remainder path has the same flaw. Say 40 bytes arrive with the delimiter at 30. packetLen becomes 36, the payload is 30 bytes, and buffer.split(36) hands back a 4-byte remainder through the invoke action. That remainder was already logged as part of the 40 bytes. If it is 6 bytes or longer, it is logged again as soon as it comes back into handleRead. If it is shorter, it is logged again once the next read pushes the joined buffer past six bytes.

I want the filter to remember two numbers for the pending data on each connection. One is how many leading bytes have already been logged. The other is how many leading bytes are known not to begin a delimiter. The descriptor class belongs elsewhere and I do not want to grow it for a framing detail. The connection already carries the descriptor as an attribute, so I keep a small private state object under a second connection attribute. It is created on first use and removed when it no longer applies.

The searched count cannot simply be the pending length. A delimiter may straddle two reads, with its first bytes at the end of one read and the rest at the start of the next. After a failed search I therefore record the pending length minus DELIMITER_LEN - 1 as searched. No delimiter can begin before that point, and every position from there on is searched again. In the 10-then-20 example, the first pass records searched as 5 and logged as 10. If the delimiter starts at index 8, the second pass searches from 5 and finds it at 8, as it does today. It logs only the 20 new bytes, and the number in parentheses is 20 instead of 30.

For searching from an offset, I reuse BinaryScan.indexOf with the same delimiter argument. I pass it the tail of the array from the offset and add the offset to a hit. That keeps the delimiter comparison in the one place the program already trusts. A hand-written loop in this file would have to assume the type and contents of Protocol.IN_PACKET_DELIMITER. The copy of the tail is the only cost, and the search itself no longer repeats work.

The magic number 6 appears in the short-buffer check, in the step over the delimiter and in the payload length. The straddling rule also depends on it. I give it one name, DELIMITER_LEN, so the back-off and the step over the delimiter cannot drift apart. Its value stays 6, so framing is unchanged: the same payload bytes go downstream as a byte[], and the same remainder goes back to the chain.

When a frame is cut with a remainder, the state stays but is rewritten. The remainder has not been searched at all, because BinaryScan.indexOf stopped at the first delimiter, so searched becomes 0. All of the remainder was logged with this read, so logged becomes its length. Take 50 bytes with delimiters at 10 and 30. The first pass emits a 10-byte payload, leaves a 34-byte remainder and records logged as 34. The second pass gets the 34 bytes, finds nothing new to log and so logs nothing, then finds the delimiter at 14 and emits a 14-byte payload with a 14-byte remainder. Today the second pass logs those 34 bytes a second time. When a frame uses up the buffer exactly, no data is pending any more, and I remove the attribute.

Handing the remainder back through the invoke action makes it the next message read on this connection, which is what the existing comment there relies on. My state is only valid under that assumption. To fail safely anyway, the lookup resets both counts when either exceeds the length of the buffer at hand. Such progress cannot belong to this data, and without the reset the tail copy or the String constructor could go out of bounds.

The short-buffer path stays as it is. Below DELIMITER_LEN bytes the filter still returns the stop action before copying, logging or touching state. The only state that exists at that moment is a remainder shorter than six bytes, whose logged count equals its length and whose searched count is 0, and both stay right once the next read is joined on. The overflow rule also stays: no delimiter in 4096 or more pending bytes still calls ForceDisconnect with the same reason. handleClose now removes the state attribute next to the existing descriptor handling. That covers both a normal close and the close that ForceDisconnect triggers, and it also runs when no descriptor was ever set, which is harmless.

The one thing a caller or operator notices is the log. "Received from Voyager" now reports only the bytes that are new since the last pass, with their count, and may be skipped entirely for a handed-back remainder. The message text, its level and the platform default charset used for the string stay the same. handleAccept, handleWrite and ForceDisconnect do not change, so the connector that adds this filter to its chain keeps working as before.

A test should feed a frame in pieces and check that the payload downstream is identical to feeding it whole. It should also put a delimiter across a read boundary at each split point, from one byte of the delimiter to five, and check that it is found. In the multi-frame case it should check that each frame is emitted once and that each byte appears in exactly one log record. It should also check that the 4096-byte overflow still disconnects, and that closing a connection while data is pending leaves no state behind.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +38,18 @@
      */
     private static final int MAX_BUFFER_LEN = 4096;
 
+    /**
+     * Length of Protocol.IN_PACKET_DELIMITER; framing steps over this many bytes starting at the
+     * delimiter index.
+     */
+    private static final int DELIMITER_LEN = 6;
+
+    /**
+     * Connection attribute holding the scan progress over data that is still waiting for a
+     * delimiter.
+     */
+    private static final String SCAN_STATE_ATTR = "VoyagerFrameScanState";
+
     public VoyagerMessageFilter(IDPConnector connector) {
         super(connector);
     }
@@ -69,6 +82,8 @@
             logger.log(Level.FINE, "{0}: disconnected", Utils.getConnectorPeerAddr(getConnector(), ctx));
             ((IDPTcpServerConnector) getConnector()).unregisterConnection(cdesc.getSid());
         }
+        // Pending data dies with the connection, and so does the progress recorded over it.
+        ctx.getConnection().getAttributes().removeAttribute(SCAN_STATE_ATTR);
         return ctx.getInvokeAction();
 
     }
@@ -76,39 +91,51 @@
     @Override
     public NextAction handleRead(FilterChainContext ctx) throws IOException {
 
-        VoyagerConnectionDescriptor cdesc = (VoyagerConnectionDescriptor) ctx.getConnection()
+        Connection conn = ctx.getConnection();
+        VoyagerConnectionDescriptor cdesc = (VoyagerConnectionDescriptor) conn
                 .getAttributes().getAttribute("ConnectionDescriptor");
         cdesc.updateTs();
         Buffer buffer = (Buffer) ctx.getMessage();
         int bufferLen = buffer.remaining();
 
-        // Fewer than 6 bytes cannot contain a delimited frame; stopping with the buffer keeps it
-        // so Grizzly joins the next read onto it.
-        if (bufferLen < 6) {
+        // Fewer than DELIMITER_LEN bytes cannot contain a delimited frame; stopping with the buffer
+        // keeps it so Grizzly joins the next read onto it.
+        if (bufferLen < DELIMITER_LEN) {
             return ctx.getStopAction(buffer);
         }
 
         byte[] bytes = new byte[bufferLen];
         buffer.get(bytes);
 
-        logger.log(Level.INFO, "{0}: Received from Voyager({1}): \"{2}\"",
-                new Object[]{Utils.getConnectorPeerAddr(getConnector(), ctx), bytes.length, 
-                    new String(bytes).replace("\n", "\\n").replace("\r", "\\r")});
-        int packetLen = BinaryScan.indexOf(bytes, Protocol.IN_PACKET_DELIMITER);
+        FrameScanState state = getScanState(conn, bufferLen);
+        // Only the bytes past state.logged are new since the last pass; the rest were logged
+        // already, either while waiting for a delimiter or with the read that left them as a
+        // remainder.
+        if (bufferLen > state.logged) {
+            String received = new String(bytes, state.logged, bufferLen - state.logged);
+            logger.log(Level.INFO, "{0}: Received from Voyager({1}): \"{2}\"",
+                    new Object[]{Utils.getConnectorPeerAddr(getConnector(), ctx), bufferLen - state.logged,
+                        received.replace("\n", "\\n").replace("\r", "\\r")});
+        }
+        int packetLen = findDelimiter(bytes, state.searched);
 
         if (-1 == packetLen) {
             if (bufferLen >= MAX_BUFFER_LEN) {
                 return ForceDisconnect(getConnector(), ctx, "buffer overflow");
             }
+            // No delimiter starts before the last DELIMITER_LEN - 1 bytes, so the next pass resumes
+            // there and still finds a delimiter that is split across two reads.
+            state.searched = bufferLen - (DELIMITER_LEN - 1);
+            state.logged = bufferLen;
             // Rewind undoes the get above, so the kept buffer still holds every byte when more
             // data arrives.
             buffer.rewind();
             return ctx.getStopAction(buffer);
         }
 
-        // Steps over the six bytes that start at the delimiter index; e.g. 40 bytes with the
-        // delimiter at 30 give packetLen 36, a 30-byte payload and a remainder of bytes 36..39.
-        packetLen += 6;
+        // Steps over the DELIMITER_LEN bytes that start at the delimiter index; e.g. 40 bytes with
+        // the delimiter at 30 give packetLen 36, a 30-byte payload and a remainder of bytes 36..39.
+        packetLen += DELIMITER_LEN;
         Buffer remainder = null;
         if (bufferLen > packetLen) {
             buffer.rewind();
@@ -116,11 +143,16 @@
             // invoke action and read as a new message after this one.
             remainder = buffer.split(packetLen);
             remainder.rewind();
-        }
-
-        byte[] data = new byte[packetLen - 6];
-        ByteBuffer bf = ByteBuffer.wrap(data, 0, packetLen - 6);
-        bf.put(bytes, 0, packetLen - 6);
+            // The remainder was logged with this read but has not been searched yet.
+            state.searched = 0;
+            state.logged = bufferLen - packetLen;
+        } else {
+            conn.getAttributes().removeAttribute(SCAN_STATE_ATTR);
+        }
+
+        byte[] data = new byte[packetLen - DELIMITER_LEN];
+        ByteBuffer bf = ByteBuffer.wrap(data, 0, packetLen - DELIMITER_LEN);
+        bf.put(bytes, 0, packetLen - DELIMITER_LEN);
         // Downstream filters receive a byte[] without the delimiter, not a Buffer.
         ctx.setMessage(data);
         return ctx.getInvokeAction(remainder);
@@ -151,6 +183,51 @@
     }
 
     /**
+     * Returns the scan progress for the data pending on the connection, creating it on first use.
+     * Progress that does not fit the current data is reset, so the data is searched from its start.
+     */
+    private static FrameScanState getScanState(Connection conn, int bufferLen) {
+
+        FrameScanState state = (FrameScanState) conn.getAttributes().getAttribute(SCAN_STATE_ATTR);
+        if (null == state) {
+            state = new FrameScanState();
+            conn.getAttributes().setAttribute(SCAN_STATE_ATTR, state);
+        } else if (state.logged > bufferLen || state.searched > bufferLen) {
+            state.logged = 0;
+            state.searched = 0;
+        }
+        return state;
+
+    }
+
+    /**
+     * Index of the first delimiter at or after from, or -1 when there is none.
+     */
+    private static int findDelimiter(byte[] bytes, int from) {
+
+        if (from <= 0) {
+            return BinaryScan.indexOf(bytes, Protocol.IN_PACKET_DELIMITER);
+        }
+        int index = BinaryScan.indexOf(Arrays.copyOfRange(bytes, from, bytes.length),
+                Protocol.IN_PACKET_DELIMITER);
+        return -1 == index ? -1 : from + index;
+
+    }
+
+    /**
+     * Progress over the data that waits on a connection for its delimiter.
+     */
+    private static final class FrameScanState {
+
+        /** Leading bytes of the pending data that were already logged. */
+        int logged;
+
+        /** Leading bytes of the pending data known not to begin a delimiter. */
+        int searched;
+
+    }
+
+    /**
      * Static so other filters can drop a connection too; the stop action keeps the current event
      * from going further down the chain.
      */
